When a page of orders fails to load, the order list says nothing. If the first load fails, the member sees a blank page without even the empty text. If a later page fails, the list simply stops, as though there were no more orders. A running load is invisible too.

Show a progress indicator while orders are loading, at the top for the initial load and below the orders for further pages. After a failure, offer a "Retry" button in the same place that resumes loading. The empty text must keep its present rule.

The only consumer of load states on this page is loadStateListener, and it does one thing with them: it decides whether orderListEmptyTxt is visible. Its condition asks for a refresh that is NotLoading, an append that has reached the end of pagination, and an adapter.itemCount of 0. A LoadState.Error in either position makes that condition false, or leaves it false, and nothing else reacts. The failure therefore arrives in the fragment and is dropped there.

Take a first load that fails. The refresh is LoadState.Error, the append is NotLoading with endOfPaginationReached false, and itemCount is 0. Today the first comparison is already false, so the empty text is hidden and the RecyclerView has no rows, which leaves a blank page. Now take 20 loaded orders and a second page that fails: refresh is NotLoading, append is Error, and itemCount is 20. Again the text is hidden, and the list ends after the twentieth order with no hint that more exist. Paging does not repeat a failed load by itself; it waits for retry() on the adapter, and nothing in the listener offers that.

With the new rows, the first example puts the Error into refreshRowAdapter, which then has one item: a row with a visible retry button and a hidden progress bar. The second example puts it into appendRowAdapter, so the same kind of row appears directly after the twentieth order. Tapping either button calls adapter.retry(), the state turns to Loading, and the row rebinds to show the progress bar. If the load succeeds, the state becomes NotLoading and the row disappears, because LoadStateAdapter by default has an item only for Loading and Error.

The obvious shortcut is withLoadStateFooter on the paging adapter, but it fits badly here. It mirrors only the append state, so the blank first page would remain. It also registers its own load-state listener and builds a new ConcatAdapter on every call. The paging adapter belongs to the fragment and outlives a single view, so calling this from onCreateView would pile up registrations with each recreated view. The existing comment about removing the stored lambda first shows that this page already guards against exactly that kind of duplication.

I therefore feed both row adapters from the listener that is already there, and I keep one ConcatAdapter in a fragment field next to them. ConcatAdapter observes the adapters it wraps, so building it once also means those observers are attached once. The field has to be declared after the three adapters it combines, since Kotlin initialises properties in declaration order.

I considered a single row below the orders that shows whichever state matters, but the initial load makes that awkward. While the list is empty, that row would be the only visible item, and the first page would be inserted in front of it. LinearLayoutManager tries to keep its anchor item in place, so the list could open scrolled towards the end of the page. A row above the orders avoids this, because the first page is inserted after it and removing it leaves the first order at the top. It also separates the two cases clearly: refresh is shown above, append below.

The empty text needs no new rule. Its condition reads adapter.itemCount, where adapter is still the paging adapter and not the combined one, so a progress or retry row is never counted as an order. For a member without orders, a finished refresh and an append that has reached its end give NotLoading in both row adapters, so neither row is present and the text stands alone as it does now. If refresh is Error, the text stays hidden and the retry row takes the page.

The row has no layout file, so I build it in code: a FrameLayout with a centred ProgressBar and Button, and padding scaled by the display density. One holder serves both states, since binding only switches visibility through setVisibleOrGone, the helper the empty text already uses. A plain click listener is enough for the button. A second quick tap does no harm, because retry() only acts on loads that have failed and the first tap has already restarted them.

The button text is the constant RETRY_TEXT with the value "Retry". A string resource would be the better home if the app is translated, and that has to be checked separately; I keep the page self-contained for now. The exception inside LoadState.Error is deliberately not displayed, because its message is written for developers and would rarely help a member.

The rows also have to behave when the view is recreated. Their adapters keep the last state between views, just as the paging adapter keeps its orders, and the new RecyclerView simply receives the same listAdapter. The next report from the listener then brings both rows up to date. The fragment still has its no-argument constructor, which MyBaseFragmentContainerActivity uses when it creates an OrderListMainFragment, so nothing changes for that caller.

A test should drive the page with a paging source that can be told to fail. It should pin down that a failed first load shows one retry button and no empty text, and that a tap followed by success leaves the orders with the first one at the top. It should also check that a failed second page keeps the loaded orders and adds a retry row after them, and that an empty but successful result shows only the empty text. Finally, recreating the view after a failure should still give a single retry row.

@@ -1,6 +1,7 @@
 /*
  * Pages the member's orders into a PagingDataAdapter and shows an empty message when loading ends
- * with no rows. The view model is shared at activity scope. It supplies orderStatus, which picks
+ * with no rows. A row above the orders and a row below them show a running load, or a retry button
+ * after a failed one. The view model is shared at activity scope. It supplies orderStatus, which picks
  * the pending list or the full list, and a one-shot orderNo that comes from a deeplink. The
  * adapter is held by the fragment rather than the view, so its load-state listener is registered
  * again each time the view is created. Navigation goes through the host activity as
@@ -9,14 +10,20 @@
 package com.dradadex.projectx.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.base.BaseFragment
@@ -52,10 +59,30 @@
     private val adapter = OrderListAdapter()
 
     /**
+     * The row above the orders. It follows the refresh, so it is all there is on the page while the
+     * first load runs or after it has failed.
+     */
+    private val refreshRowAdapter = LoadStateRowAdapter()
+
+    /**
+     * The row below the orders. It follows the loading of further pages.
+     */
+    private val appendRowAdapter = LoadStateRowAdapter()
+
+    /**
+     * Held by the fragment like the adapters it joins, because it observes them for as long as it
+     * exists. One per view would leave the old ones registered.
+     */
+    private val listAdapter = ConcatAdapter(refreshRowAdapter, adapter, appendRowAdapter)
+
+    /**
      * The empty text shows only when the refresh has finished, the end of paging was reached and
-     * no rows arrived. While a refresh is loading it stays hidden.
+     * no rows arrived. While a refresh is loading it stays hidden. The loading and retry rows are
+     * not in adapter.itemCount, so they do not count as orders here.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        refreshRowAdapter.loadState = states.refresh
+        appendRowAdapter.loadState = states.append
         binding.orderListEmptyTxt.setVisibleOrGone(
             states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached && adapter.itemCount == 0
         )
@@ -65,7 +92,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentOrderListMainBinding.inflate(inflater, container, false)
         binding.orderListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.orderListRecyclerView.adapter = adapter
+        binding.orderListRecyclerView.adapter = listAdapter
         // The listener is one stored lambda, so removing it first stops a recreated view from
         // registering it twice on the adapter the fragment keeps.
         adapter.removeLoadStateListener(loadStateListener)
@@ -108,4 +135,40 @@
 
         inner class Holder(val binding: RowOrderListBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * A single row that is present only while its load state is Loading or Error: a progress bar for
+     * the first, a retry button for the second.
+     */
+    inner class LoadStateRowAdapter : LoadStateAdapter<LoadStateRowAdapter.Holder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            val retryBtn = Button(context)
+            retryBtn.text = RETRY_TEXT
+            // Repeats whichever load has failed and does nothing when none has.
+            retryBtn.setOnClickListener { adapter.retry() }
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryBtn, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return Holder(row, progressBar, retryBtn)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.progressBar.setVisibleOrGone(loadState is LoadState.Loading)
+            holder.retryBtn.setVisibleOrGone(loadState is LoadState.Error)
+        }
+
+        inner class Holder(row: View, val progressBar: ProgressBar, val retryBtn: Button) : RecyclerView.ViewHolder(row)
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+        const val ROW_PADDING_DP = 16
+    }
 }
